Each answer on the second questionnaire page is a translated label next to a bare switch, and the two are not connected. A screen reader lands on each switch and hears only its on/off state, not which symptom, disease or situation it stands for. Tapping the label text does nothing either, so sighted users have to hit the small switch itself. Every row on the page should work as one answer: tapping the label flips its switch, and the switch is announced with its question in the current language, including after a language change. Stored answers and navigation must behave as today.

Today the page shows three groups of rows, and each row is a `TextView` label with a `Switch` beside it. `refresh` fills each label with `TranslationUtils.translate` for its key and does nothing to the switch. `initScreen` registers with `TranslationUtils`, attaches the top bar callback and calls `refresh`. Nothing in this class ties a label to its switch. Besides the top bar's back callback, the only click handling it mentions is the next button's listener, which the binding subclass attaches.

That causes two gaps, and both come from the missing link between label and switch. For accessibility, the `Switch` has no text and no content description. A screen reader that focuses it has nothing to speak except the widget type and its state. The label is a separate, non-clickable `TextView`, so the user hears the question and the control as two unrelated stops, or never connects them. For touch, the tappable area is only the switch. Most of the row is text that ignores taps, which is awkward on a page with fifteen yes/no answers.

I want both gaps closed in this fragment, because only this class knows which label belongs to which switch. The layout probably just places them side by side.

The simplest way to make the switch speak its question is to give it the same translated text as its content description. I also thought about `setLabelFor` on each label. That depends on every switch having a view id, which I would still have to check in the layout, and its behaviour with separate focusable views varies more. A content description is explicit, needs no ids, and I can set it from the same translated string that goes on the label.

Where to set it matters. The labels are set in `refresh`, and `refresh` is what `TranslationUtils` calls when the language changes, because the fragment is registered as a `Refreshable`. If I set the description in `refresh`, a language switch updates label and description together. If I set it once in `initScreen`, the spoken text would stay in the old language. So I add a small helper, `bindAnswerText(label, answer, key)`. It translates the key once, puts the text on the label and puts the same text in the switch's content description. `refresh` then calls it once per row instead of calling `setText` directly. This keeps each key in one place, and a future row cannot update one of the pair and forget the other. The three group headings have no switch, so they keep their plain `setText` calls, and so do the top bar title and the next button. I hold the translated value as a `CharSequence`. That fits both `setText` and `setContentDescription`, whichever of the two types `translate` returns.

For touch, I add `attachAnswerRows`, which pairs every label with its switch once, from `initScreen`, and a helper `attachAnswerRow(label, answer)`. It sets a click listener on the label that calls `toggle()` on the switch. This is a one-time setup and does not depend on language, so it does not belong in `refresh`. Registering it there would only replace the same listener again on every language change. I call it before `refresh`, next to the top bar callback, while the views are bound. The existing comment says `initScreen` must run only after the views are bound, and that still holds.

With the label now clickable, it would be heard twice if it stayed important for accessibility: once as the label, and again through the switch's description. It would also show up as a second actionable element that does the same thing as the switch. So `attachAnswerRow` marks the label `IMPORTANT_FOR_ACCESSIBILITY_NO`. Screen reader users then get one focus stop per row, the switch itself, carrying the question and its state. That attribute and `setContentDescription` have been on `View` since API 16 or earlier. The app's minimum SDK is probably above that, but I would confirm it.

One edge case is a disabled switch. If some flow disables a switch, tapping it directly does nothing, and a label tap should not get around that. The listener checks `answer.isEnabled()` before toggling. Another is what the listener holds. It captures the `Switch` parameter as a final local and does not read the fragment field. The binding subclass nulls the fields after `super.onDestroyView()`, but the listener keeps pointing at its own switch. It is dropped together with the view hierarchy, so no tap can reach a null field.

`toggle()` goes through `setChecked`, so a label tap has the same effect as tapping the switch. Any checked-change listener the binding subclass might add would still fire. `saveAnswers` reads `isChecked()` as before, so a row flipped by its label is stored exactly like one flipped directly. The save logic, the page order, the back button behaviour and the form setters stay as they are.

Here is the dyspnea row as an example. Today, `refresh` sets `dyspneaLabel` to the translation of "question02.symptomDyspnoea" and leaves `dyspneaSwitch` without a description. Tapping the label leaves the switch off, so `saveAnswers` calls `setSintomaDispnea(false)`. After the change, `dyspneaSwitch` carries that same translated text as its description, and one tap on the label turns the switch on. `saveAnswers` then calls `setSintomaDispnea(true)`, and a second tap turns it back off.

For a language change, take the cancer row. `TranslationUtils` calls `refresh`, and `bindAnswerText(cancerLabel, cancerSwitch, "question02.diseaseCancer")` writes the newly translated text to both views. The label and the spoken description never differ.

Besides the new methods, I need an import of `android.view.View` for the click listener interface and the accessibility constant. The class header comment says `refresh` sets every text from a translation key and describes `initScreen`. I update it to mention that labels toggle their switches and that `refresh` also sets each switch's spoken description. I also update the `initScreen` doc comment so it lists the row wiring.

I keep the rows spelled out one call per pair and do not build a data table. The fields are package-private and assigned by the binding subclass, so a list created at construction time would hold nulls. A list built in `initScreen` would just be the same fifteen pairs written another way. Explicit calls match how the rest of the class is written, and they read directly against the list of fields.

A test should pin down four things. After `initScreen`, each of the fifteen switches has a content description equal to its label's text. A click on each label flips exactly its own switch and no other; a pairing mistake between similar rows such as the postpartum and nursing rows is the most likely error. A click on the label of a disabled switch leaves it unchanged. And after a second `refresh` with another language active, the descriptions follow the new labels. Running `saveAnswers` after label taps should also show the matching page-two setters receiving `true`.

@@ -2,13 +2,15 @@
  * Shows the second questionnaire page: three headed groups of labelled yes/no switches for
  * symptoms, chronic diseases and personal situations, plus a next button. A binding subclass fills
  * the view fields and then calls initScreen. initScreen registers with TranslationUtils, sets the
- * top bar callback and runs refresh, which sets every text from a translation key. saveAnswers
+ * top bar callback, lets each label toggle the switch beside it and runs refresh, which sets every
+ * text, and the spoken description of each switch, from a translation key. saveAnswers
  * copies each switch state into page two of the form held by the FormSession singleton and then
  * opens page three. onDestroyView unregisters from TranslationUtils before the subclass clears the
  * view fields.
  */
 package app.screens.question2;
 
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -86,11 +88,13 @@
 
     /**
      * Must run only after every view field is bound. Registration comes before refresh, so the
-     * texts are filled now and stay registered for later updates.
+     * texts are filled now and stay registered for later updates. The label taps are wired once
+     * here, since they do not depend on the language.
      */
     void initScreen() {
         this.registerListeners();
         this.attachTopBarCallback();
+        this.attachAnswerRows();
         this.refresh();
     }
 
@@ -103,32 +107,43 @@
 
         // First group
         question1Label.setText(TranslationUtils.translate("question02.sufferSomeSymptom"));
-        dyspneaLabel.setText(TranslationUtils.translate("question02.symptomDyspnoea"));
-        haemoptysisLabel.setText(TranslationUtils.translate("question02.symptomHaemoptysis"));
-        painSideLabel.setText(TranslationUtils.translate("question02.symptomPainSide"));
+        bindAnswerText(dyspneaLabel, dyspneaSwitch, "question02.symptomDyspnoea");
+        bindAnswerText(haemoptysisLabel, haemoptysisSwitch, "question02.symptomHaemoptysis");
+        bindAnswerText(painSideLabel, painSideSwitch, "question02.symptomPainSide");
 
         // Second group
         question2Label.setText(TranslationUtils.translate("question02.symptomDisease"));
-        diabetesLabel.setText(TranslationUtils.translate("question02.diseaseDiabetes"));
-        cardioLabel.setText(TranslationUtils.translate("question02.diseaseCardio"));
-        hepaticLabel.setText(TranslationUtils.translate("question02.diseaseChronicLiver"));
-        pulmonaryLabel.setText(TranslationUtils.translate("question02.diseaseChronicLung"));
-        renalLabel.setText(TranslationUtils.translate("question02.diseaseChronicKidney"));
-        neuroLabel.setText(TranslationUtils.translate("question02.diseaseChronicNeuro"));
-        immunodeficiencyLabel.setText(TranslationUtils.translate("question02.diseaseCongenital"));
-        cancerLabel.setText(TranslationUtils.translate("question02.diseaseCancer"));
+        bindAnswerText(diabetesLabel, diabetesSwitch, "question02.diseaseDiabetes");
+        bindAnswerText(cardioLabel, cardioSwitch, "question02.diseaseCardio");
+        bindAnswerText(hepaticLabel, hepaticSwitch, "question02.diseaseChronicLiver");
+        bindAnswerText(pulmonaryLabel, pulmonarySwitch, "question02.diseaseChronicLung");
+        bindAnswerText(renalLabel, renalSwitch, "question02.diseaseChronicKidney");
+        bindAnswerText(neuroLabel, neuroSwitch, "question02.diseaseChronicNeuro");
+        bindAnswerText(immunodeficiencyLabel, immunodeficiencySwitch, "question02.diseaseCongenital");
+        bindAnswerText(cancerLabel, cancerSwitch, "question02.diseaseCancer");
 
         // Third group
         question3Label.setText(TranslationUtils.translate("question02.meetSituation"));
-        treatmentLabel.setText(TranslationUtils.translate("question02.meetTreatment"));
-        pregnancyLabel.setText(TranslationUtils.translate("question02.situationPregnant"));
-        postpartumLabel.setText(TranslationUtils.translate("question02.meetPostpartum"));
-        nursingLabel.setText(TranslationUtils.translate("question02.meetNursing"));
+        bindAnswerText(treatmentLabel, treatmentSwitch, "question02.meetTreatment");
+        bindAnswerText(pregnancyLabel, pregnancySwitch, "question02.situationPregnant");
+        bindAnswerText(postpartumLabel, postpartumSwitch, "question02.meetPostpartum");
+        bindAnswerText(nursingLabel, nursingSwitch, "question02.meetNursing");
 
         // The next button is a TextView; the binding subclass attaches a NextClickListener to it,
         // which calls saveAnswers.
         nextButton.setText(TranslationUtils.translate("common.next"));
 
+    }
+
+    /**
+     * Sets the translated text on a label and repeats it as the content description of the switch
+     * beside it, so a screen reader announces the question together with the on/off state. Runs on
+     * every refresh, so a language change reaches both views.
+     */
+    void bindAnswerText(TextView label, Switch answer, String key) {
+        CharSequence text = TranslationUtils.translate(key);
+        label.setText(text);
+        answer.setContentDescription(text);
     }
 
     void registerListeners() {
@@ -144,6 +159,49 @@
         // The top bar holds this fragment only through a weak reference, so the callback does not
         // keep the fragment reachable.
         topBar.setCallback(new WeakReference<TopBar.TopBarCallback>(this));
+    }
+
+    /**
+     * Lets a tap on each label flip the switch beside it, so the whole row answers the question and
+     * not only the small switch. Needs bound views, like refresh.
+     */
+    void attachAnswerRows() {
+        // First group
+        attachAnswerRow(dyspneaLabel, dyspneaSwitch);
+        attachAnswerRow(haemoptysisLabel, haemoptysisSwitch);
+        attachAnswerRow(painSideLabel, painSideSwitch);
+
+        // Second group
+        attachAnswerRow(diabetesLabel, diabetesSwitch);
+        attachAnswerRow(cardioLabel, cardioSwitch);
+        attachAnswerRow(hepaticLabel, hepaticSwitch);
+        attachAnswerRow(pulmonaryLabel, pulmonarySwitch);
+        attachAnswerRow(renalLabel, renalSwitch);
+        attachAnswerRow(neuroLabel, neuroSwitch);
+        attachAnswerRow(immunodeficiencyLabel, immunodeficiencySwitch);
+        attachAnswerRow(cancerLabel, cancerSwitch);
+
+        // Third group
+        attachAnswerRow(treatmentLabel, treatmentSwitch);
+        attachAnswerRow(pregnancyLabel, pregnancySwitch);
+        attachAnswerRow(postpartumLabel, postpartumSwitch);
+        attachAnswerRow(nursingLabel, nursingSwitch);
+    }
+
+    void attachAnswerRow(TextView label, final Switch answer) {
+        // The switch already speaks the label text as its content description, so the label is
+        // hidden from screen readers to avoid hearing each question twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener holds its own switch, not the field, so it never sees the field cleared.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled switch stays as it is, the same as when it is tapped directly.
+                if (answer.isEnabled()) {
+                    answer.toggle();
+                }
+            }
+        });
     }
 
     @Override
